The notification service is started exactly once, from the application's onCreate. If that start throws, the exception is printed and swallowed, and nothing ever tries again. The service then stays off until the process is killed and relaunched. This can happen, for example, when the process comes up while the app is not in the foreground. Activity creation is already observed, but the listener does nothing.

When the first start fails, the app should try again once the user actually opens an activity. The retries should be capped so a service that always fails is not requested forever. Remote processes must still never start it.

Today `App.onCreate` calls `super.onCreate()` and then checks `ProcessUtils.INSTANCE.isRemoteProcess` against the current process name. Outside a remote process it calls `initService()` before scheduling widget work, configuring the bank and installing the interceptor. `initService()` wraps `NotifyService.Companion.startService` in a try/catch that prints the stack trace. Its comment says this is so application startup continues. That goal is right, but nothing records whether the start worked, so the failure leaves no trace beyond the printed trace.

The cause is that the start happens at one moment that is not always a good one. Application startup can occur while no activity is visible. The process may be started for a widget update, and the file schedules that kind of work itself through `WidgetWorkScheduler`. Starting a service from that state is probably exactly the case the platform refuses. After such a refusal, the notification service is missing for the whole life of the process.

The file already has the right hook. `AppDelegate.onCreate` registers an `ActivityCreatedListener`, but its `onActivityCreated` only forwards to the adapter, and its comment says so. An activity being created is a good sign that the app is now in the foreground, where a service start is much more likely to succeed. So I want the listener to ask `App` to retry the start when the earlier one has not gone through.

For that, `App` needs a little state. I need to know whether this process is the main one, whether a start has gone through without an exception, and how many starts have been tried. The main-process flag is set inside the existing `!isRemoteProcess` branch, right before `initService()`. I store it rather than calling `ProcessUtils` again from the listener. That keeps the decision in one place and avoids looking up the process name on every activity creation.

`initService()` keeps its shape. It now counts the attempt before trying, and sets the started flag only after `startService` returns normally. The catch still prints and swallows, so nothing changes for startup: no exception escapes, and the widget work, bank setup and interceptor still run in the same order after it. The javadoc has to say that the attempt is counted either way and only a clean return marks the service started. Otherwise the old comment would describe only half of what happens.

The retry logic lives in a private `retryNotifyServiceIfNeeded()` on `App`. It returns at once when the process is not the main one, when a start has already gone through, or when the attempt count has reached the cap. Otherwise it calls `initService()`. `ActivityCreatedListener` is an inner class of `AppDelegate`, which is nested in `App`, so it can reach a private method of `App`. The method is not widened.

The listener gets the application through `getApp()`, which the delegate already uses to register the callbacks. It checks `instanceof App` before casting. The delegate is only ever created by `App.createAppDelegate`, so the check should always pass. It still costs nothing, and it keeps the listener from failing if the delegate were ever used with another application class.

Why not retry from a timer, or from the widget work? A timer would retry on the same background condition that probably caused the failure. The widget work runs in the background too. Activity creation is the one signal the file already listens for that points to the foreground. Why not retry without limit? A service that fails for a reason unrelated to the foreground would then be requested again on every activity creation. That means a stack trace each time, for the life of the process. A cap of three attempts in total covers the onCreate start plus two later chances, which is enough for the foreground case.

Threading: `Application.onCreate` and the activity lifecycle callbacks both run on the main thread. So the plain boolean and int fields are never touched concurrently, and I use no lock or volatile. I state this in the retry method's comment so nobody adds a background caller without rethinking it.

Remote processes need no special handling in the listener. The delegate probably registers the listener in every process, because its `onCreate` has no process check. But `mainProcess` is only set inside the non-remote branch of `App.onCreate`, so in a remote process the retry method returns on its first check. The comment on that branch now also says a remote process never retries the service. The file header's description of `App.onCreate` gains the retry too, so it still matches.

Example: the process starts in the background and `startService` throws. Today the count of starts is one and it stays one: later activities change nothing and there is no notification service. With the change, `notifyServiceAttempts` is 1 and `notifyServiceStarted` is false after onCreate. When the first activity is created, the retry makes attempt 2. If that start returns normally, the started flag becomes true and every later activity creation returns early.

Second example: the start throws every time, for a reason that has nothing to do with the foreground. OnCreate makes attempt 1, the first activity creation makes attempt 2, the second makes attempt 3. From the third activity creation on, the count equals `MAX_NOTIFY_SERVICE_ATTEMPTS` and the method returns without trying. When the first start succeeds, as it usually should, the count is 1 and the flag is true, so the listener never calls `startService` again. The service is not requested a second time, and behaviour is the same as today.

A test should pin down three things. A successful first start is never repeated on activity creation. After a failed first start, the next activity creation tries again. The number of attempts never goes above the cap, and a remote process never tries at all. The existing startup check that the application class is `com.mc.cpyr.cqgyb.yqsyb.app.App` is unaffected, since the class name and its public members stay as they are.

@@ -4,7 +4,8 @@
  * LibInitializer once the base context is attached, and in its onCreate it registers an activity
  * listener and runs the ad cache setup. App.onCreate then, outside a remote process, starts the
  * notification service, schedules widget updates, configures the bank component and installs a
- * router-provided API interceptor when one exists.
+ * router-provided API interceptor when one exists. If that first service start fails, it is tried
+ * again when an activity is created, up to a fixed number of attempts in total.
  */
 package com.mc.cpyr.cqgyb.yqsyb.app;
 
@@ -42,6 +43,21 @@
 import unnamed.WidgetWorkScheduler;
 
 public final class App extends BaseApplication {
+
+    /**
+     * How many times the notification service start is tried in total: once from onCreate and the
+     * rest from later activity creations.
+     */
+    private static final int MAX_NOTIFY_SERVICE_ATTEMPTS = 3;
+
+    /** Set in onCreate once this process is known not to be a remote one. */
+    private boolean mainProcess;
+
+    /** Whether a start request for NotifyService returned without an exception. */
+    private boolean notifyServiceStarted;
+
+    /** Number of start requests made so far, successful or not. */
+    private int notifyServiceAttempts;
 
     public static final class AppDelegate extends DefaultAppDelegate {
 
@@ -100,9 +116,13 @@
 
             @Override
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Only forwards to the adapter and adds no behavior of its own when an activity is
-                // created.
                 super.onActivityCreated(activity, savedInstanceState);
+                // An activity being created means the app is in the foreground, which is when a
+                // notification service start that failed during onCreate can be tried again.
+                Application app = getApp();
+                if (app instanceof App) {
+                    ((App) app).retryNotifyServiceIfNeeded();
+                }
             }
         }
     }
@@ -114,23 +134,40 @@
     }
 
     /**
-     * Any exception from starting the service is printed and swallowed, so application startup
-     * continues.
+     * Tries to start NotifyService once. Any exception from starting the service is printed and
+     * swallowed, so application startup continues. The attempt is counted either way, and only a
+     * start that returns without an exception marks the service as started.
      */
     private void initService() {
+        notifyServiceAttempts++;
         try {
             NotifyService.Companion.startService(this, new Intent(this, NotifyService.class));
+            notifyServiceStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when an activity is created. In the main process, if no start of NotifyService has
+     * gone through yet and fewer than MAX_NOTIFY_SERVICE_ATTEMPTS starts were tried, tries again.
+     * Lifecycle callbacks arrive on the main thread, like onCreate, so this state needs no lock.
+     */
+    private void retryNotifyServiceIfNeeded() {
+        if (!mainProcess || notifyServiceStarted || notifyServiceAttempts >= MAX_NOTIFY_SERVICE_ATTEMPTS) {
+            return;
+        }
+        initService();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Everything below runs only in a process that ProcessUtils does not report as remote, so
-        // a remote process skips the service, widget work, bank setup and interceptor.
+        // a remote process skips the service, widget work, bank setup and interceptor, and never
+        // retries the service start later.
         if (!ProcessUtils.INSTANCE.isRemoteProcess(ProcessUtils.INSTANCE.getCurrentProcessName())) {
+            mainProcess = true;
             initService();
             WidgetWorkScheduler.startUpdateWidgetWork(2L);
             // Bank defaults: 66.01 starting money, 100 total, a limit of 96 and three decimal
